The lost-item page asks for its estimate only once, when it opens. If that fails, or no location is cached yet, the passenger has to leave and start over. If it succeeds, the price and the driver's starting point age while the passenger phones the driver.

Tapping the price line should fetch a new estimate. So should returning to the page without an estimate, or with one at least a minute old. Each attempt uses the current location and typed phone, and ordering waits for the result. The dispatch page must show the phone and addresses actually ordered with.

The page has exactly one chance at a price. onViewCreated reads the cached location, and if there is one it calls mPresenter.estimatePrice with the driver number, that address and the phone in the field. Nothing in that method arranges a second attempt, and the only listeners set around it are for going back, for contacting the driver and for calling the car.

That makes both bad outcomes final. Without a cached location the method writes customer_lost_no_location and customer_lost_estimate_failed and returns, with the call button disabled just before. With a location but a failed estimate, the button also stays off, since it waits for onEstimateLoaded to accept something. A passenger who then switches location on and comes back finds the same dead page.

The good outcome has a quieter problem. The start of the ride is the start location inside the estimate, so it is where the driver was when the estimate was made. This page invites the passenger to phone the driver, and that call can easily last minutes while the driver keeps driving. On return, callCar still submits the old start, along with the old use time.

I want one routine that performs an attempt from start to finish, so the opening, a tap and a return all behave alike. requestEstimate drops the kept estimate, disables the button, reads the cached location again, and then either shows the no-location texts or shows customer_lost_estimating and asks the presenter. The texts and their order are the ones onViewCreated uses now, so a first opening looks the same as today.

Dropping the old estimate first matters. If I kept it during a refresh, the passenger could order at a price that is about to be replaced, while the line says an estimate is under way. callCar already returns when estimateInfo is null, so clearing the field is enough to hold back an order, and the disabled button makes that visible. The cost is that a failed refresh loses a price that was usable a moment ago, but another tap can recover it.

For the triggers I pick the price line and onResume. The price line is where the failure is reported, so it is the natural thing to tap, and it needs no new view in the layout. Its failure text may not suggest a tap, which is one reason I do not rely on it alone: coming back to the page retries unprompted. A timer polling for prices is the other option, but it would keep changing the price under someone who is typing, so I leave it out.

On resume I do not want a request for every glance at another app. An estimate counts as fresh while it is less than ESTIMATE_VALID_MS old, which I set to one minute. That is a judgement about how far a car moves, not a limit taken from the server. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. A tap skips the age test, so someone who never leaves the page can still refresh.

Suppose an estimate arrives when that clock reads 10,000 ms. The passenger phones the driver and returns at 190,000. Today nothing happens and the order would start from the driver's position of three minutes earlier. With the new rule the age is 180,000, which is over 60,000, so the price line goes back to estimating and a new request leaves. A return at 40,000 gives an age of 30,000 and the shown price stays untouched.

The first onResume comes right after onViewCreated, so it must not send a duplicate. The estimating flag is set before the presenter is called and cleared at the top of onEstimateLoaded, and refreshEstimate returns while it is true. In the no-location case the flag stays false, so that first resume reads the cache a second time. At worst this writes the same two texts again, and at best it finds a location that has just come in.

This relies on the presenter reporting failures through onEstimateLoaded, probably with a null estimate. I still have to check that in LostItemCallPresenter. If some failure path stays silent, the flag would remain set and both triggers would be ignored, leaving the passenger stuck on the estimating text. That is no worse than the present behaviour, but it would defeat the retry for that path.

Submission needs its own protection. If a tap on the price or a resume replaced the estimate while an order is in flight, onOrderCreated would read a null or different estimateInfo when it builds the start address. So callCar sets submitting before it calls the presenter, onCallEnd clears it, and refreshEstimate does nothing in between. Setting it first also copes with a presenter that answers synchronously.

The flag does not cover everything, because I do not want to depend on whether onCallEnd comes before or after onOrderCreated. I therefore fill the DispatchParams in callCar from the very values handed to submitOrder and keep them in submittedParams. onOrderCreated only has to add the demand number. This also removes the second conversion of the driver location, which is there today merely to match the order.

It changes one thing a passenger could see. Today setWhoTel takes the field's content when the answer arrives. If someone orders with 100 and changes the field to 200 before the reply, the order carries 100 but the dispatch page receives 200. With the kept parameters it receives 100, the number the order was made with. The estimate's phone moves the other way: each new attempt sends what the field holds at that moment, so an edited number is used.

LostItemConfirmActivity places the fragment through newInstance, whose signature I leave alone. Tests with a fake presenter should pin down that a null estimate followed by a tap produces a second estimatePrice call, and that a tap during a pending estimate or order produces none. They should also cover resuming just below and exactly at one minute, a location appearing between two resumes, and onOrderCreated arriving after onCallEnd with an edited phone, where the dispatch parameters must still match the submitted order.

@@ -1,8 +1,9 @@
 /*
  * Lets a passenger order a return ride for an item left in an earlier order; the earlier order's
  * number and the driver's number and phone arrive as arguments. When the view is created, the
- * cached location becomes the end address and an estimate is requested. onEstimateLoaded keeps the
- * estimate and enables the call button only when it holds a price and a driver start location.
+ * cached location becomes the end address and an estimate is requested; a tap on the price, or a
+ * resume without a fresh estimate, does the same again. onEstimateLoaded keeps the estimate and
+ * enables the call button only when it holds a price and a driver start location.
  * callCar checks the typed item and phone and submits; onOrderCreated then opens the dispatch page
  * with the new demand number and closes this page. Two EventBus events from the dynamic card fill
  * the item field or dial the driver.
@@ -10,6 +11,7 @@
 package cn.belvivo.customer.product.lost;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,10 +78,27 @@
 
     /**
      * endAddress is null when no cached location existed. estimateInfo is set only by an estimate
-     * with a price and a start location, and callCar needs both values.
+     * with a price and a start location and is dropped when a new one is requested; callCar needs
+     * both values.
      */
     private AddressInfo endAddress;
     private LostItemEstimateInfo estimateInfo;
+
+    /**
+     * An estimate of this age is replaced when the page is resumed, because the driver it starts
+     * from has probably moved on.
+     */
+    private static final long ESTIMATE_VALID_MS = 60 * 1000L;
+
+    /** Arrival time of the last estimate, as given by SystemClock.elapsedRealtime. */
+    private long estimatedAt;
+
+    /** While either is true, taps on the price and resumes request no further estimate. */
+    private boolean estimating;
+    private boolean submitting;
+
+    /** What the last order was submitted with; onOrderCreated adds the demand number. */
+    private DispatchParams submittedParams;
 
     public static LostItemConfirmFragment newInstance(String orderNo, String driverNo,
                                                       String driverPhone) {
@@ -130,14 +149,41 @@
         view.findViewById(R.id.iv_lost_back).setOnClickListener(v -> getActivity().finish());
         view.findViewById(R.id.tv_lost_contact_driver).setOnClickListener(v -> contactDriver());
         callButton.setOnClickListener(v -> callCar());
+        // The price line asks for a new estimate, after a failure as well as over a shown price.
+        priceView.setOnClickListener(v -> refreshEstimate());
+
+        // The signed-in user's phone is prefilled; each estimate sends what the field holds when
+        // it is requested.
+        if (UserPrefs.getUser() != null) {
+            phoneInput.setText(UserPrefs.getUser().getPhone());
+        }
+        requestEstimate();
+    }
+
+    /** Coming back, e.g. from a call to the driver, replaces a missing or aged estimate. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean fresh = estimateInfo != null
+                && SystemClock.elapsedRealtime() - estimatedAt < ESTIMATE_VALID_MS;
+        if (!fresh) {
+            refreshEstimate();
+        }
+    }
+
+    /** Requests a new estimate unless one is on its way or an order is being submitted. */
+    private void refreshEstimate() {
+        if (estimating || submitting) {
+            return;
+        }
+        requestEstimate();
+    }
+
+    /** Drops the kept estimate and asks for one to the passenger's current place. */
+    private void requestEstimate() {
+        estimateInfo = null;
         // Stays disabled until onEstimateLoaded accepts an estimate.
         callButton.setEnabled(false);
-
-        // The signed-in user's phone is prefilled, and the field's value at this moment is the
-        // phone sent with the estimate below.
-        if (UserPrefs.getUser() != null) {
-            phoneInput.setText(UserPrefs.getUser().getPhone());
-        }
         endAddress = toAddress(LocationHelper.getCachedLocation());
         // Without a cached location no estimate is requested, so the button stays disabled and
         // callCar returns early.
@@ -148,6 +194,7 @@
         }
         endAddressView.setText(endAddress.getTitle());
         priceView.setText(R.string.customer_lost_estimating);
+        estimating = true;
         mPresenter.estimatePrice(driverNo, endAddress, phoneInput.getText().toString().trim());
     }
 
@@ -210,6 +257,8 @@
 
     @Override
     public void onEstimateLoaded(LostItemEstimateInfo estimateInfo) {
+        estimating = false;
+        estimatedAt = SystemClock.elapsedRealtime();
         this.estimateInfo = estimateInfo;
         // Without the views, only the estimate is kept.
         if (priceView == null) {
@@ -270,17 +319,27 @@
         if (!TextUtils.isEmpty(estimateInfo.getEncryptCode())) {
             extParams.put("encryptCode", estimateInfo.getEncryptCode());
         }
+        // The driver's position from the estimate is the start and the passenger's location is the
+        // end.
+        AddressInfo startAddress = toAddress(estimateInfo.getExtendInfo().getStartLocation());
+        // The dispatch page shows where the item goes, the contact phone, and the two ends on its
+        // map. They are kept from here so that they match the order, whatever changes meanwhile.
+        submittedParams = new DispatchParams();
+        submittedParams.setOrderNo(originOrderNo);
+        submittedParams.setWhoTel(phone);
+        submittedParams.setStartAddress(toDispatchAddress(startAddress));
+        submittedParams.setEndAddress(toDispatchAddress(endAddress));
         // Disabled before submitting so a second tap cannot send the order twice; onCallEnd
         // enables it again while an estimate is kept.
+        submitting = true;
         callButton.setEnabled(false);
-        // The driver's position from the estimate is the start and the passenger's location is the
-        // end.
-        mPresenter.submitOrder(toAddress(estimateInfo.getExtendInfo().getStartLocation()), endAddress,
+        mPresenter.submitOrder(startAddress, endAddress,
                 item, estimateInfo.getUseTime(), originOrderNo, driverNo, extParams, null, phone);
     }
 
     @Override
     public void onCallEnd() {
+        submitting = false;
         if (callButton != null) {
             // Re-enabled only while an estimate is kept, whatever the call's outcome.
             callButton.setEnabled(estimateInfo != null);
@@ -294,15 +353,9 @@
         if (!success || TextUtils.isEmpty(demandNo) || getActivity() == null) {
             return;
         }
-        DispatchParams params = new DispatchParams();
+        // callCar filled in everything but the demand number when it submitted.
+        DispatchParams params = submittedParams;
         params.setDemandNo(demandNo);
-        params.setOrderNo(originOrderNo);
-        // The dispatch page shows where the item goes, the contact phone, and the two ends on its map.
-        params.setWhoTel(phoneInput.getText().toString().trim());
-        // estimateInfo was non-null when callCar submitted. The start is rebuilt from the same
-        // driver location, so the dispatch map matches the order.
-        params.setStartAddress(toDispatchAddress(toAddress(estimateInfo.getExtendInfo().getStartLocation())));
-        params.setEndAddress(toDispatchAddress(endAddress));
         // The dispatch page is hosted by the order root detail page, as for unfinished orders.
         Router.buildPostcard("/commonTravel/orderRootDetail")
                 .withString("pageParamsKey", "dispatch_order_params")
